After the database statement finishes, the closing message cuts every size to whole megabytes and the percentage to a whole number. The figures can then contradict each other, and small savings show as zero. If the file has grown, the message reports a negative saving. If no size can be read afterwards, it claims that everything was saved.

Show sizes with two decimals and the percentage with one, using figures that add up. Mention a saving only when there is one to show, and leave the figures out when either size is unavailable. The existing wording should stay.

The task measures the database file, executes its statement, measures the file again and turns the two lengths into a message. The measuring is sound enough; the weakness is in how the numbers become text. Old size, new size, saving and percentage each go through their own cast to int just before they are joined to the text pieces, so four values are truncated independently and the reader sees four figures that need not agree.

A small case shows it. Take a file of 3250586 bytes, which is 3.10 MB, that ends up at 3040870 bytes, or 2.90 MB. Today the message prints 3 for the old size, 2 for the new one, 0 for the saving and 6 for the percentage. Three minus two is not zero, and a saving of nothing cannot be six percent. With the new code the same input prints 3.10, 2.90, 0.20 and 6.4, which a user can check in their head.

Growth is the second problem. The present condition only asks whether the old length differs from zero, so nothing stops the saving from being negative. Going from 200 MB to 250 MB gives a saving of -50 and a percentage of -25, printed in the slots meant for a gain. I want both sizes to remain in that case, because they are true and useful, and the saving part to disappear. The new code prints 200.00 and 250.00 and stops there.

The third problem is the check on one side only. File.length returns 0 for a file that is missing or empty, and the code already respects that before the statement but not after it. If the second reading is 0, a 200 MB file is reported as shrinking to 0 with 200 MB and 100 percent saved, although all we really know is that no size could be read. I treat both readings alike: unless both are non-zero, only the base message from strings[12] appears.

For the precision I settle on two decimals of a megabyte. One step is then roughly ten kilobytes, fine enough that a modest saving shows up. Switching to kilobytes for small files would be the other obvious way, but the unit presumably belongs to the existing text pieces around the numbers, and I have no wish to touch those texts. Staying in megabytes means every piece keeps its place and only the number between the pieces changes.

The saving should be the difference of the two printed sizes, not a separately rounded value. Say the sizes are 10.006 MB and 9.994 MB. They print as 10.01 and 9.99, while the real difference of 0.012 would print as 0.01 and look like an arithmetic mistake. Subtracting the rounded sizes gives 0.02. The error this introduces is at most about one hundredth of a megabyte, and I think agreement on screen is worth more than that. To keep the subtraction exact I round each size to a whole number of hundredths held in a long, and convert to a decimal only when formatting.

The same subtraction also answers when a saving is worth mentioning. If the rounded difference is zero or below, the saving part is left out. That covers growth, an unchanged file and a shrinkage too small to be seen at two decimals, such as 10.004 MB to 9.996 MB, where both sizes print as 10.00. Printing a saving of 0.00 there would add nothing. Comparing raw bytes instead would let exactly that line through, so I prefer to test the printed value.

The percentage is different, because it relates to the original size and does not have to add up with anything. I compute it from the exact byte counts, as tenths of a percent with integer division. That keeps the present habit of cutting off instead of rounding up, so a saving is never overstated and 100.0 cannot appear while some of the file remains. For 200 MB to 150 MB it gives 250 tenths, hence 25.0, matching the 25 shown today. The multiplication by 1000 stays far inside the range of a long for any realistic file, and the divisor is safe because the zero case is excluded before this point.

For the output I use NumberFormat from the standard library with a fixed number of fraction digits. It follows the user's locale, so the decimal separator looks right in a desktop dialog, which plain concatenation of a double would not manage. Grouping is on by default there, and I turn it off: sizes above a thousand megabytes are printed without separators now, and nobody is asking for that to change.

All of this is too much to leave inside run, which already deals with the path, the statement, the dialogs and the cleanup. I move the figures into small private static helpers that take two byte counts and return text, so run only decides whether there is something to compare. The lengths become long, since that is what File.length returns. The null check on dbFile goes as well: the variable is assigned from a constructor call directly above it, so the check can never fail.

Nothing changes for the code that starts the task. RunProgressListener creates it with new ExportProgressTask(this), and the constructor keeps its shape. The finally block with the reconnect and the busy flag is not involved either. The opening comment of the class and the one on the text table should follow the new behaviour, since the table now serves a helper too. One thing I still have to check in the running dialog is that the message reads well when it ends after strings[1]; the saving is appended as a separate step today, so it probably stands on its own.

A test should pin the figures for a few pairs of lengths: 200 MB to 150 MB, the 3.10 to 2.90 case, growth from 200 MB to 250 MB without a saving part, and a difference too small to show. It should also confirm that a zero reading on either side leaves just the base message. Since the decimal separator depends on the default locale, such a test has to fix the locale first or build its expectation with the same formatter.

@@ -1,8 +1,10 @@
 /*
  * Runs a database statement as a long operation under a progress monitor, then tells the user how
  * much the database file shrank. It finds the file from the permission settings filter, records
- * its size, runs the statement and reads the size again to build a message in megabytes and
- * percent. Failures are logged and shown in an error dialog.
+ * its size, runs the statement and reads the size again to build a message in megabytes (two
+ * decimals) and percent (one decimal). The saving is mentioned only if the file visibly shrank,
+ * and no figures are given if either size is unavailable. Failures are logged and shown in an
+ * error dialog.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.text.NumberFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -19,6 +22,12 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 class ExportProgressTask implements IRunnableWithProgress {
+	private static final double BYTES_PER_MB = 1024 * 1024;
+
+	// Fraction digits shown in the message for sizes and for the percentage.
+	private static final int MB_DECIMALS = 2;
+	private static final int PERCENT_DECIMALS = 1;
+
 	ExportProgressTask(RunProgressListener listener) {
 		this.listener = listener;
 	}
@@ -40,30 +49,16 @@
 
 			// file size before the statement runs, compared with the size afterwards
 			File dbFile = new File(dbPath + strings[15]);
-			double oldLength = 0;
-			if (dbFile != null)
-				oldLength = dbFile.length();
+			long oldLength = dbFile.length();
 
 			DBObject.execute(strings[7]);
 
 			String message = strings[12];
-			// File.length gives 0 for a missing or empty file. That case skips the figures and
-			// shows only the base message, which also keeps the percentage from dividing by zero.
-			if (oldLength != 0) {
-				double newLength = dbFile.length();
-
-				// Example: 200 MB before and 150 MB after give a savingMb of 50 and a savingPerc
-				// of 100 - 75 = 25.
-				double savingMb = (oldLength - newLength) / 1024 / 1024;
-				double savingPerc = 100.0 - (newLength / oldLength * 100.0);
-
-				// Sizes are cast to int, so fractions of a megabyte are cut off; for example, 1.9
-				// MB prints as 1.
-				message = message + strings[8] + (int) (oldLength / 1024 / 1024) + strings[4];
-
-				message = message + strings[5] + (int) (newLength / 1024 / 1024) + strings[1];
-
-				message = message + strings[6] + (int) savingMb + strings[14] + (int) savingPerc + strings[16];
+			long newLength = dbFile.length();
+			// File.length gives 0 for a missing or empty file. Without a size on both sides there
+			// is nothing to compare, so only the base message is shown.
+			if (oldLength != 0 && newLength != 0) {
+				message = message + describeSizes(oldLength, newLength);
 			}
 			MessageDialogs.showMessage(MessageDialog.INFORMATION, strings[13], message);
 		} catch (Exception ex) {
@@ -75,6 +70,47 @@
 			DBObject.reconnect();
 			FilterStore.getInstance().setBusy(false);
 		}
+	}
+
+	/**
+	 * Describes the file size before and after the statement. Both lengths are in bytes and must
+	 * not be zero. The saving is left out if the file grew or the printed sizes are equal.
+	 */
+	private static String describeSizes(long oldLength, long newLength) {
+		long oldHundredths = toHundredthsOfMb(oldLength);
+		long newHundredths = toHundredthsOfMb(newLength);
+
+		StringBuilder text = new StringBuilder();
+		text.append(strings[8]).append(formatMb(oldHundredths)).append(strings[4]);
+		text.append(strings[5]).append(formatMb(newHundredths)).append(strings[1]);
+
+		// Subtracting the rounded sizes keeps the three printed figures consistent.
+		long savedHundredths = oldHundredths - newHundredths;
+		if (savedHundredths > 0) {
+			// Tenths of a percent, cut off so that the saving is never overstated. Example: 200 MB
+			// before and 150 MB after give 250, printed as 25.0.
+			long savedTenths = (oldLength - newLength) * 1000 / oldLength;
+			text.append(strings[6]).append(formatMb(savedHundredths)).append(strings[14]);
+			text.append(formatNumber(savedTenths / 10.0, PERCENT_DECIMALS)).append(strings[16]);
+		}
+		return text.toString();
+	}
+
+	private static long toHundredthsOfMb(long length) {
+		return Math.round(length * 100.0 / BYTES_PER_MB);
+	}
+
+	private static String formatMb(long hundredths) {
+		return formatNumber(hundredths / 100.0, MB_DECIMALS);
+	}
+
+	// Uses the decimal separator of the user's locale, without grouping of thousands.
+	private static String formatNumber(double value, int decimals) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(value);
 	}
 
 	// Decodes the obfuscated string constants.
@@ -117,7 +153,7 @@
 	}
 
 	/**
-	 * Message texts and format pieces used by run, built once at class load.
+	 * Message texts and format pieces used by run and describeSizes, built once at class load.
 	 */
 	private static final String[] strings = { decodeXor(toXorChars("")), decodeXor(toXorChars("")),
 			decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars("")),
